Manager texts are stored in pieces of at most 262144 characters, and that figure is fixed. Whoever builds the school repository cannot choose smaller pieces for a tighter cursor window, and exercising the multi-piece save path takes a payload above that length. Let the piece size be set when the repository is constructed, with today's size as the default so existing construction keeps working. A size of zero or less should be refused immediately. Schools already saved in larger pieces must still load, and their oversized states should be stored at the chosen size on the next save, even if their text is unchanged.

The split happens in `chunksOf`, which calls `state.payload.chunked(CHUNK_SIZE)` with a private constant of `256 * 1024`. Nothing outside the class can influence it. The class comment says chunks exist so that no row grows past what a cursor window holds, but a window is measured in bytes and the constant counts characters. A full chunk of text that takes three bytes per character in UTF-8 is about 786432 bytes, which is a good reason to allow a lower limit.

The fixed size also makes the interesting save path awkward to reach. A second chunk appears only at 262145 characters, so checking the multi-chunk write, or the `deleteChunksFrom` call that clears leftovers, needs a very large payload. With a size of 4, the ten characters "abcdefghij" become "abcd", "efgh" and "ij", while today they always make one chunk. An empty payload still yields a single empty chunk under any size, because the `ifEmpty` fallback stays.

I make the size a constructor parameter, `chunkSize`, defaulting to the existing constant. It describes how this repository stores data rather than any single save, so passing it to `persistSchool` would let two saves of one school disagree for no benefit. The app module constructs the repository with three arguments and so does an on-device test; the trailing default keeps both compiling and splitting at 262144. I keep the property private, since only this class needs to read it.

Splitting alone is not enough, because a save skips any state whose signature equals the recorded one. The signature is computed from the payload and knows nothing about how the payload is divided. Suppose a 600000 character state is stored as 262144, 262144 and 75712, and the repository is then built with a size of 100000. `loadSchool` would record its signature, the next `persistSchool` would find a match and continue, and the large rows would remain until the text happened to change. Lowering the limit would then do nothing for exactly the rows it is meant for.

So `loadSchool` has to notice chunks longer than the configured size and leave those states out of `lastPersistedStateSignatures`. The next `persistSchool` finds no entry for such a state, writes it as six chunks of 100000, asks for anything from index 6 onwards to be deleted, and records the signature, so later saves skip it again. Putting the size into the signature itself is the alternative, but that changes the value for every state and would affect anything else comparing signatures. Omitting an entry relies on behaviour the save loop already has. The load itself only reads, so re-splitting waits for a save.

The comparison is strictly greater than, so a chunk of exactly 262144 characters under the default size is not oversized and its signature is recorded as before. Raising the size needs no special treatment: the join does not care how long each chunk is, smaller chunks remain valid, and when the payload next changes the existing deletion call removes the surplus indexes. States held only in a whole row, with no chunks, keep their signatures as they do now; moving those into chunks is a separate matter.

A size of zero or below makes `chunked` throw an `IllegalArgumentException`, but only at the first split, well away from the mistake. A `require` in an `init` block raises the same exception type at construction and includes the value. Several comments also need to change: the ones saying that every payload gets a signature and that only changed payloads are saved, and the worked example of 600000 characters, which holds only at the default.

A test should store a payload at one size, load it through a repository with a smaller size, persist it unmodified, and check that the chunk lengths are within the new limit and the joined text is identical. A second save should then leave those chunks alone. It is also worth pinning the exact-size boundary, the reduction in chunk count after raising the size and changing the text, and the rejection of 0. The other save paths probably split through the same helper, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds and saves a School across its core row and its manager-state payloads. loadSchool
  * merges whole-row states with chunked ones and copies them into the School through TEXT_STATES.
- * It also records a signature for each payload. persistSchool compares fresh signatures against
- * that record and rewrites only the states that differ. The two shared fields, the signature map
+ * It also records a signature for each payload, except for states stored in chunks longer than
+ * chunkSize. persistSchool compares fresh signatures against that record and rewrites only the
+ * states that differ or have no signature. The two shared fields, the signature map
  * and flowSchoolCache, are replaced rather than mutated, and deleteAll resets both. Writes done by
  * this class's own methods run inside inWriteTransaction; the other operations delegate to
  * imported step functions.
@@ -40,19 +41,27 @@
  * The school's core columns live in the `schools` row; every manager text (SchoolManagerStateKeys)
  * lives in school_manager_state_chunks, split into chunks so no row grows past what a cursor
  * window holds. A save writes the core row and only the states whose payload changed since the
- * last load or save (lastPersistedStateSignatures).
+ * last load or save (lastPersistedStateSignatures), or whose stored chunks exceed chunkSize.
  *
  * Where both parts hold a step, this calls the fuller one: 001's createSchool, getSchool,
  * deductCash, deductReputation, deleteAll (in a transaction), advanceDay (date-only write that
  * returns the yyyyMMdd stamp) and the cached school flow; 002's createNewSchool (tier, ownership,
  * dormitory), addCash, addReputation (half the amount), withdrawal, campus upgrade, whole-row
  * update and mutateSchool.
+ *
+ * @param chunkSize the most characters one chunk row holds. Loading joins chunks of any length, so
+ * the size may differ from the one a school was saved with.
  */
 class SchoolRepositoryImpl(
     val database: AppDatabase,
     val schoolDao: SchoolDao,
     val settingsDataStore: SettingsDataStore,
+    private val chunkSize: Int = CHUNK_SIZE,
 ) : SchoolRepository {
+    init {
+        require(chunkSize > 0) { "chunkSize must be positive, was $chunkSize" }
+    }
+
     @Volatile
     var lastPersistedStateSignatures: Map<String, String> = emptyMap()
 
@@ -120,9 +129,13 @@
     suspend fun loadSchool(core: SchoolCoreEntity): School? {
         // Payloads stored whole in one row per state, keyed by state key.
         val whole = database.schoolManagerStateDao().getStates(core.id).associate { it.stateKey to it.payload }
-        val chunked = database.schoolManagerStateChunkDao().getChunks(core.id)
-            .groupBy { it.stateKey }
+        val chunkRows = database.schoolManagerStateChunkDao().getChunks(core.id).groupBy { it.stateKey }
+        val chunked = chunkRows
             .mapValues { (_, chunks) -> chunks.sortedByChunkIndex().joinToString("") { it.payload } }
+        // States with a chunk longer than chunkSize, saved when the size was larger.
+        val oversized = chunkRows
+            .filterValues { chunks -> chunks.any { it.payload.length > chunkSize } }
+            .keys
         // On a key present in both maps, the right-hand side wins, so the chunked payload
         // overrides the whole-row one.
         val payloads = whole + chunked
@@ -147,8 +160,12 @@
             payloads[Keys.FACILITIES]?.takeIf { it.isNotBlank() }?.let {
                 school.facilities = json.decodeFromString<List<Facility>>(it).toMutableList()
             }
-            // Signatures cover every payload read, including keys that TEXT_STATES does not list.
-            lastPersistedStateSignatures = payloads.mapValues { it.value.payloadSignature() }
+            // Signatures cover the payloads read, including keys that TEXT_STATES does not list.
+            // Oversized states get none, so the next persistSchool splits them at chunkSize even
+            // when their text is unchanged.
+            lastPersistedStateSignatures = payloads
+                .filterKeys { it !in oversized }
+                .mapValues { it.value.payloadSignature() }
             school
         } catch (e: Exception) {
             Log.e("SchoolRepo", "Failed to load school ${core.id}", e)
@@ -173,11 +190,12 @@
             // write.
             if (signatures[state.stateKey] == signature) continue
             val chunks = chunksOf(state)
-            // A payload of 600000 characters becomes three chunks of 262144, 262144 and 75712.
+            // At the default chunkSize a payload of 600000 characters becomes three chunks of
+            // 262144, 262144 and 75712.
             chunkDao.upsertChunks(chunks)
             // Called with the new chunk count so that higher-index chunks left over from a longer
-            // earlier payload can go; a payload that shrank from three chunks to one would
-            // otherwise keep parts 1 and 2.
+            // earlier payload, or from a smaller chunkSize, can go; a payload that shrank from
+            // three chunks to one would otherwise keep parts 1 and 2.
             chunkDao.deleteChunksFrom(school.id, state.stateKey, chunks.size)
             signatures[state.stateKey] = signature
         }
@@ -277,13 +295,13 @@
     )
 
     private fun chunksOf(state: SchoolManagerStateEntity): List<SchoolManagerStateChunkEntity> =
-        state.payload.chunked(CHUNK_SIZE).ifEmpty { listOf("") }.mapIndexed { index, part ->
+        state.payload.chunked(chunkSize).ifEmpty { listOf("") }.mapIndexed { index, part ->
             SchoolManagerStateChunkEntity(state.schoolId, state.stateKey, index, part, state.updatedAt)
         }
 
     private companion object {
         /**
-         * 262144 characters per chunk.
+         * The default chunkSize: 262144 characters per chunk.
          */
         const val CHUNK_SIZE = 256 * 1024
 
